The playback setup in the animation drawable repeats itself. The rule that picks the animator's start and end values from the progress range and the sign of the speed is written out twice, and the "animations disabled, just show the end" shortcut is copied into both play and resume. Keeping each rule in one place prevents the copies from drifting apart, without changing any behaviour.

Today two methods feed the animator its value range. `setSpeed` calls `animator.setFloatValues(speed < 0 ? maxProgress : minProgress, speed < 0 ? minProgress : maxProgress)`. `setProgressRange` does the same thing but with its parameters, `speed < 0 ? end : start, speed < 0 ? start : end`. It has just stored those into `minProgress` and `maxProgress`, so the two expressions agree. They are still two separate spellings of one rule, each with a duplicated ternary. Anyone who changes how a reversed range is built, for example to clamp it, has to find and fix both. The same goes for `play` and `resume`. Each opens with an identical four-line block that checks `animationsEnabled`, calls `animator.setCurrentFraction(1.0F)` and returns.

I plan to move the range rule into one private method. It reads only the fields `speed`, `minProgress` and `maxProgress`, and calls `setFloatValues` once per branch of a plain if/else. `setSpeed` and `setProgressRange` will both call it after updating their fields. Reading the fields rather than the parameters is safe, because `setProgressRange` assigns them on the line before. I prefer this to keeping the parameter form in `setProgressRange`, because a helper that works from fields can serve both callers. For the disabled shortcut, a small private method that jumps to the end and returns whether it did so lets each public method keep its early return as a single line. The callers that build the drawable call `play`, `resume`, `setSpeed` and `setProgressRange` by name, so all four keep their signatures. The helpers are private.

Behaviour must stay exactly the same, so the edge cases are about the comparison. The test stays `speed < 0`, with the same strictness. A speed of -0.0F is therefore still treated as forward, and NaN still compares false and plays forward. The duration computation in `setSpeed` is left alone, and it still runs before the values are set. `setFrameRange` does not touch the animator, so it is unaffected. The resume path after the shortcut still distinguishes a paused animator from one that must be restarted at the saved `getAnimatedFraction()`.

Two examples. Take `setProgressRange(0.2F, 0.8F)` with the speed at -2. Today the animator gets values (0.8, 0.2). Afterwards it gets `maxProgress` then `minProgress`, which is again (0.8, 0.2). Now take `setSpeed(1.5F)` with the default range. Both before and after, the values are (0.0, 1.0) and the duration is `(long) (1000 / 1.5)`, which is 666 ms. With animations disabled, `play()` and `resume()` still set the fraction to 1.0 and never start the animator.

A test should cover both signs of speed against a narrowed range and confirm the animator's values match the pairs above. It should also check that calling `setSpeed` after `setProgressRange` keeps the narrowed range. Finally, it should verify that with animations disabled neither `play` nor `resume` leaves the animator running, and that the current fraction ends at 1.0.

@@ -42,7 +42,7 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         animator.setDuration((long) (1000.0F / Math.max(Math.abs(speed), 0.01F)));
-        animator.setFloatValues(speed < 0 ? maxProgress : minProgress, speed < 0 ? minProgress : maxProgress);
+        updateAnimatorValues();
     }
 
     public void setFrameRange(int start, int end) {
@@ -53,7 +53,16 @@
     public void setProgressRange(float start, float end) {
         this.minProgress = start;
         this.maxProgress = end;
-        animator.setFloatValues(speed < 0 ? end : start, speed < 0 ? start : end);
+        updateAnimatorValues();
+    }
+
+    /** Runs the animator over the progress range, backwards when the speed is negative. */
+    private void updateAnimatorValues() {
+        if (speed < 0) {
+            animator.setFloatValues(maxProgress, minProgress);
+        } else {
+            animator.setFloatValues(minProgress, maxProgress);
+        }
     }
 
     public void setFrame(int frame) {
@@ -68,8 +77,7 @@
 
     /** Plays from the start. */
     public void play() {
-        if (!animationsEnabled) {
-            animator.setCurrentFraction(1.0F);
+        if (skipToEndIfDisabled()) {
             return;
         }
         animator.start();
@@ -77,8 +85,7 @@
 
     /** Plays on from the current position. */
     public void resume() {
-        if (!animationsEnabled) {
-            animator.setCurrentFraction(1.0F);
+        if (skipToEndIfDisabled()) {
             return;
         }
         if (animator.isPaused()) {
@@ -88,6 +95,15 @@
             animator.start();
             animator.setCurrentFraction(fraction);
         }
+    }
+
+    /** With animations disabled, jumps to the end and returns true; otherwise returns false. */
+    private boolean skipToEndIfDisabled() {
+        if (animationsEnabled) {
+            return false;
+        }
+        animator.setCurrentFraction(1.0F);
+        return true;
     }
 
     @Override
